The Service Block tests only ever set up one kind of block: an active one, for one particular distributor. As a result, nothing checks how the block list presents an inactive block or one that applies to every distributor, and only the first row is ever unblocked. A list that showed the same status on every row, or that always unblocked the first row, would still pass. The tests should cover both kinds of block and unblocking a row other than the first, and they should check the row contents more closely, including after a refused unblock.

The starting point is seedBlock. It takes a service id and a service name, and everything else in the BlockService row is fixed: DistId is always 8 with one distributor name, DealerId is always 0 with the name "All", and Status is always "True". Two seeded blocks can therefore differ only in their service. Any list test built on this helper compares rows that are otherwise identical, and that limits what such a test can prove.

The consequence shows in the list assertions. The first row is checked for service, master distributor, distributor, dealer, type and status, but the second row is only checked for "Jio". Suppose the adapter wrote the constant "True" into the status cell. With the present data, both rows have Status "True", so the existing check passes. With a second row seeded as inactive, the same adapter shows "True" where "False" is expected, and the test fails.

The unblock check has a similar weakness. After the deletion, the test expects "Jio", the second of the two seeded services, to be the one that remains, so the row it removes is the first. If the click handler ignored its position and always sent the first block, that test would still be satisfied. Unblocking at position 1 separates the two behaviours: a correct screen leaves the first service in the table, whereas the faulty one leaves the second.

I extend seedBlock with two Boolean parameters, active and allDistributors, which default to true and false. With those defaults the helper inserts the same values as today, so the calls that pass only an id and a name keep their meaning. For example, seedBlock(1, "Airtel") still gives DistId 8 and Status "True". By contrast, seedBlock(2, "Broadband", active = false) gives Status "False" and leaves the distributor alone, and allDistributors = true gives DistId 0 and DistName "All" while Status stays "True".

The alternative is to build a second JsonObject inside each new test. That would repeat a dozen property names for the sake of one or two different values, and it would hide which value matters. Passing Status, DistId and DistName directly is also possible, but then a test could combine an id of 0 with a specific distributor name, which is not a sensible row. A single allDistributors flag keeps the id and the name consistent. Status remains a string, because that is how the helper stores it now.

The pairing of 0 with "All" for distributors is an inference. The helper already uses exactly that pair for the dealer, and the class comment speaks of blocking for a user or a level, so the same convention for distributors is the natural reading. The server probably returns the stored names unchanged, and the list probably displays them as they are. Both points still have to be confirmed by running the new cases.

The status case seeds one active and one inactive block and asserts in both directions. The first row must contain "True" and not "False", and the second must contain "False" and not "True". Asserting only the expected value would miss a row that somehow showed both. The negative assertions also catch the case where the rows take each other's status.

The case for all distributors needs some care, because "All" is already on display. The dealer column reads "All" for a block of one distributor too, so finding "All" in the second row proves little about the distributor cell. What distinguishes the rows is that the distributor's name appears in the first and is absent from the second, so I assert both. This does not rule out an empty distributor cell. Pinning that down would mean counting cells or addressing one by its view id, which ties the test more closely to the row layout than I want here.

For the existing tests, I only tighten. The second row in the list test gets the same full set of expected texts as the first row, with its own service name. In the refused case, an item count of 1 says that the adapter holds something, but not what. I therefore also check that the remaining row still reads "Airtel", "Prepaid" and "True", and that the not-found text is hidden. A screen that kept one blank row after the refusal passes the count and fails the content check.

The case for the second row uses two active blocks for the same distributor, so that position is the only thing under test. After the deletion it checks both the BlockService table and the list, as the existing unblock test does. Checking the table matters because the list alone could drop the right row while the request removed the wrong one. Checking the list matters for the opposite mistake.

I leave the creation form out of this. Submitting it with the active box unticked is a reasonable case, but the expected outcome depends on what the form sends and whether it accepts that state, and both would need checking first. The new cases concern the list and the unblock action, where the seeded row fixes the expected values. The file's opening comment says that seedBlock inserts a block for one distributor and enumerates the covered cases, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Tests service blocking from Settings -> Service Block against the server's BlockService table.
  * serviceBlock follows Settings to the Service Block screen and on to the requested row's screen.
- * seedBlock inserts a prepaid block for one distributor. The tests cover creating a block, listing
- * blocks, unblocking one, and a refused unblock that leaves the list unchanged.
+ * seedBlock inserts a prepaid block for one distributor or for all of them, active or not. The tests
+ * cover creating a block, listing blocks that differ in status and in distributor, unblocking the
+ * first or the second row, and a refused unblock that leaves the list unchanged.
  */
 package com.dramevex.communication.admin
 
@@ -30,13 +31,23 @@
     private fun <A : Activity> serviceBlock(row: Int, cls: Class<A>): A =
         settingsScreen(R.id.llServiceBlock, ServiceBlockActivity::class.java, row, cls)
 
-    /** A block of [service] (prepaid) for the distributor kirandist under rohanmd. */
-    private fun seedBlock(serviceId: Int, service: String) = server.state().insert("BlockService", JsonObject().apply {
+    /**
+     * A block of [service] (prepaid) under rohanmd, for the distributor kirandist or, with
+     * [allDistributors], for every distributor. [active] decides the Status of the row.
+     */
+    private fun seedBlock(
+        serviceId: Int,
+        service: String,
+        active: Boolean = true,
+        allDistributors: Boolean = false
+    ) = server.state().insert("BlockService", JsonObject().apply {
         // The ids go in as JSON numbers and the names as strings. UserType 3 is the distributor
-        // level.
-        mapOf("ServiceId" to serviceId, "ServiceTypeId" to 1, "MdsId" to 2, "DistId" to 8, "DealerId" to 0).forEach { (k, v) -> addProperty(k, v) }
-        mapOf("UserType" to "3", "ServiceName" to service, "ServiceType" to "Prepaid", "MasterName" to "rohanmd", "DistName" to "kirandist",
-            "DealerName" to "All", "Status" to "True").forEach { (k, v) -> addProperty(k, v) }
+        // level. The id 0 goes with the name All, for the distributor as for the dealer.
+        val distId = if (allDistributors) 0 else 8
+        val distName = if (allDistributors) "All" else "kirandist"
+        mapOf("ServiceId" to serviceId, "ServiceTypeId" to 1, "MdsId" to 2, "DistId" to distId, "DealerId" to 0).forEach { (k, v) -> addProperty(k, v) }
+        mapOf("UserType" to "3", "ServiceName" to service, "ServiceType" to "Prepaid", "MasterName" to "rohanmd", "DistName" to distName,
+            "DealerName" to "All", "Status" to if (active) "True" else "False").forEach { (k, v) -> addProperty(k, v) }
     })
 
     @Test
@@ -66,13 +77,38 @@
     }
 
     @Test
+    fun listShowsWhetherABlockIsActive() {
+        seedBlock(1, "Landline")
+        seedBlock(2, "Broadband", active = false)
+        val a = serviceBlock(R.id.llBlockList, BlockServiceListActivity::class.java)
+        val shown = a.list(R.id.rvBlockService, 2)
+        assertTrue(shown[0].containsAll(listOf("Landline", "True")))
+        assertTrue(shown[1].containsAll(listOf("Broadband", "False")))
+        // Each row shows its own Status only.
+        assertFalse("False" in shown[0])
+        assertFalse("True" in shown[1])
+    }
+
+    @Test
+    fun listShowsABlockForAllDistributors() {
+        seedBlock(1, "Landline")
+        seedBlock(2, "Broadband", allDistributors = true)
+        val a = serviceBlock(R.id.llBlockList, BlockServiceListActivity::class.java)
+        val shown = a.list(R.id.rvBlockService, 2)
+        assertTrue(shown[0].containsAll(listOf("Landline", "kirandist")))
+        assertTrue(shown[1].containsAll(listOf("Broadband", "All")))
+        // The dealer reads All in both rows, so the distributor's name is what tells them apart.
+        assertFalse("kirandist" in shown[1])
+    }
+
+    @Test
     fun listAndUnblockAService() {
         seedBlock(1, "Airtel")
         seedBlock(2, "Jio")
         val a = serviceBlock(R.id.llBlockList, BlockServiceListActivity::class.java)
         val shown = a.list(R.id.rvBlockService, 2)
         assertTrue(shown[0].containsAll(listOf("Airtel", "rohanmd", "kirandist", "All", "Prepaid", "True")))
-        assertTrue("Jio" in shown[1])
+        assertTrue(shown[1].containsAll(listOf("Jio", "rohanmd", "kirandist", "All", "Prepaid", "True")))
         // With rows present, the not-found text stays hidden.
         assertFalse(a.shows(R.id.tvNotFound))
 
@@ -81,6 +117,20 @@
         // Only the second block remains, in both the table and the list.
         assertEquals(listOf("Jio"), rows("BlockService").map { State.text(it, "ServiceName") })
         assertTrue("Jio" in a.list(R.id.rvBlockService).single())
+    }
+
+    @Test
+    fun unblockTheSecondRowKeepsTheFirst() {
+        seedBlock(1, "Landline")
+        seedBlock(2, "Broadband")
+        val a = serviceBlock(R.id.llBlockList, BlockServiceListActivity::class.java)
+        a.list(R.id.rvBlockService, 2)
+
+        a.confirmDelete(R.id.rvBlockService, 1)
+        waitFor("deleted") { alertText == "Deleted successfully" }
+        // The block of the chosen row is gone, not the first one in the table.
+        assertEquals(listOf("Landline"), rows("BlockService").map { State.text(it, "ServiceName") })
+        assertTrue("Landline" in a.list(R.id.rvBlockService).single())
     }
 
     @Test
@@ -96,6 +146,9 @@
         waitFor("refused") { alertText == "Record not found" }
         // After the refusal, the adapter still holds its row.
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rvBlockService).adapter!!.itemCount)
+        // The row still shows the block, and the not-found text stays hidden.
+        assertTrue(a.list(R.id.rvBlockService).single().containsAll(listOf("Airtel", "Prepaid", "True")))
+        assertFalse(a.shows(R.id.tvNotFound))
     }
 
 }
